A line load is only placed correctly when it starts on its beam element and runs away from the element's first end. If it starts before that end, it is put at the mirrored place inside the element, and its overhang is not cut off. If it runs backwards from the far end, it is dropped entirely. Either way the bridge is calculated with the wrong weight.

Whatever part of a load lies on the element should count, with the right intensity at each point, in either direction. Parts off the element should add nothing. Loads already placed correctly should keep their result, apart from rounding.

The trouble is in how addLineLoad decides where a load sits. It turns startdist and enddist into coordinates on the beam's line, then measures how far each coordinate is from the element's p1. A distance has no sign, so a point two units before p1 and a point two units after it give the same number. Everything downstream then treats that number as a position on the element.

Take an element of length 10 whose p1 coincides with the beam's p1, and a uniform load of 3 from startdist -2 to enddist 4. The start coordinate probably lands two units before p1, since the helper is given a fraction of -0.2, and distance comes out as 2. The value read just past the far end is probably zero because the load has stopped by then, so the short branch is taken with relEnd 0.4. The load ends up on 2 to 4 with a total of 6, when the part on the element is 0 to 4 with a total of 12.

With a load from -4 to -2 it is worse in kind: nothing of it touches the element, yet both ends mirror to 4 and 2. The slicing takes the absolute slice length, so a full load appears on a stretch that should be empty.

The second failure is the acceptance test. It looks only at the start and requires distance times 1.00000001 to be below the element length. A load given from the far end back to p1 has its start at 10, fails the test and disappears without a sign. The slicing loop copes with a negative length, as Math.abs(parti) shows, so a backwards load that starts inside the element does get through. Whether such a load counts therefore depends on where its first end happens to be, which cannot be intended.

I want one rule instead: express both ends as signed positions along the element, clip each to the range from zero to the element length, and stop if the two clipped ends coincide. That covers an overhang at either end, a load entirely off the element and a backwards load, with no special branch for any of them. A load that starts exactly on the far end and runs outward clips to 10 and 10 and is still left out, so the enlarging factor is no longer needed.

The signed position is startdist or enddist minus the distance from the beam's p1 to the element's p1. This relies on the element lying along its beam and pointing the same way. The present code leans on the same idea when it looks up the load value at the distance from the beam's start to the element's p2, so I am not adding a new assumption. I considered keeping the coordinates and projecting them onto the element, but that is more geometry for the same answer when startdist and enddist are already distances along the beam.

Clipping a position is not enough, because the intensity has to match the point where the load is cut. Today qStart is always startvalue, even when the real start is off the element. For a load from -2 to 4 rising from 1 to 4, the value at p1 is 2, and slicing from 0 with a start value of 1 would put too little on. So I interpolate between startvalue and endvalue over the full unclipped span and evaluate that at each clipped end. An end that was not clipped gets its own value back, to within rounding.

I could keep asking getLoadValueAtPoint for the far value, but the present code has to nudge the point by 1.000001f and then read a zero as a sign that the load stopped early. It probably also expects startdist to be the smaller of the two, which would make it unreliable for backwards loads. Interpolating here uses the same straight line as the slicing loop and needs neither the nudge nor the special zero. The cost is that a load running past the far end may differ in the last digits, because its value is now taken exactly at the end and not slightly beyond it.

Swapping the ends of a backwards load would be another way, but it gains nothing. Take four parts, element length 10, and a load from 10 to 0 going from 1 to 3. Today it adds nothing. With the new lines startPos is 10, endPos is 0 and each part is -2.5 long, so the midpoints are 8.75, 6.25, 3.75 and 1.25 with intensities 1.25, 1.75, 2.25 and 2.75. Times 2.5 that totals 20, the area of the trapezoid.

For the first example, four parts now give slices of length 1 at 0.5, 1.5, 2.5 and 3.5, each carrying 3, for the expected 12. An ordinary load from 2 to 6 keeps startPos 2 and endPos 6 and is sliced as before. Since addLineLoadToVector now receives positions, it no longer has to multiply relative values back up by the element length.

The interpolation in the loop divides by lengthOfLoad, and the comment there warns about equal ends. With the check on the clipped ends that can no longer happen, so the comment should say so and mention the negative length. The earlier check on equal startdist and enddist stays, since it drops an empty load before any beam is looked up.

CalculateCommand constructs this command with a level, the load vector and a frame number, and a test does the same with frame 0; neither needs to change. A test should pin down that a load from -2 to 4 gives the same vector as one from 0 to 4, that one from -4 to -2 leaves the vector untouched, and that a load from 10 to 0 matches its forward twin with the values exchanged. A sloped load overhanging p1 belongs there too, because a uniform one would not reveal a wrong start intensity.

@@ -1,7 +1,8 @@
 /*
  * Builds the load vector for one time frame from the frame's train loads and then the static
- * loads. Each line load is placed on its beam and clipped to the beam element. It is then cut into
- * numberOfCalcParts point loads. Each point load is spread over the element's six end degrees of
+ * loads. Each line load is placed on its beam and clipped at both ends to the beam element,
+ * whichever way along the beam it runs. What is left is cut into numberOfCalcParts point loads.
+ * Each point load is spread over the element's six end degrees of
  * freedom with fixed-end formulas, turned into global axes. plusValue adds every share on top of
  * what is already in the vector.
  */
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Adds the part of the load that lies on the beam element. The load may start before the
+     * element, end after it, or run backwards with startdist larger than enddist.
+     */
     private fun addLineLoad(load: LineLoad) {
         // Zero-length loads add nothing and are dropped. AddTrainLoadToLoadListCommand makes one
         // when the train front sits exactly on a beam start.
@@ -46,43 +51,31 @@
             beam.number == load.beamNr
         } ?: throw NullPointerException()
 
-        val realStart = beam.p1
-        val realEnd = beam.p2
+        val beamElement = beam.beamElement ?: throw NullPointerException()
+        val elementLength = beamElement.length()
 
-        val realLength = CoordUtils.getDistance(realStart, realEnd)
-        val relStartCord = load.startdist / realLength
-        val relEndCord = load.enddist / realLength
+        // Where the load starts and ends along the element, measured from the element's p1. The
+        // positions are signed, so an end lying before p1 is negative and is not mistaken for a
+        // point on the element.
+        val elementOffset = CoordUtils.getDistance(beamElement.p1, beam.p1)
+        val loadStart = load.startdist - elementOffset
+        val loadEnd = load.enddist - elementOffset
 
-        val coordStart = CoordUtils.getCoordsBetween2Points(realStart, realEnd, relStartCord)
-        val coordEnd = CoordUtils.getCoordsBetween2Points(realStart, realEnd, relEndCord)
+        // Both ends are moved to the nearest point of the element. They meet when no part of the
+        // load lies on it.
+        val startPos = loadStart.coerceIn(0f, elementLength)
+        val endPos = loadEnd.coerceIn(0f, elementLength)
+        if (startPos == endPos) {
+            return
+        }
 
-        val beamElement = beam.beamElement ?: throw NullPointerException()
-
-        val distance = CoordUtils.getDistance(beamElement.p1, coordStart)
-        // The load is kept only if its start lies within the element length from the element's p1.
-        // The factor enlarges the distance slightly, so a start lying on the far end is rejected.
-        if (distance * 1.00000001 < beamElement.length()) {
-            val qStart = load.startvalue
-            val qEnd = load.getLoadValueAtPoint(CoordUtils.getDistance(beamElement.p2, realStart) * 1.000001f)
-            // A zero value at the element's far end is taken to mean the load stops inside the
-            // element. In that case its own end value and end position are used instead of running
-            // to the element end.
-            if (qEnd == 0.0f) {
-                //Kort element
-                val qEnd2 = load.endvalue
-                val relEnd = CoordUtils.getDistance(beamElement.p1, coordEnd) / beamElement.length()
-                addLineLoadToVector(qStart, qEnd2, distance / beamElement.length(), relEnd, beamElement, load)
-            } else {
-                addLineLoadToVector(qStart, qEnd, distance / beamElement.length(), 1f, beamElement, load)
-            }
-        }
+        val qStart = getValueAtPosition(load, loadStart, loadEnd, startPos)
+        val qEnd = getValueAtPosition(load, loadStart, loadEnd, endPos)
+        addLineLoadToVector(qStart, qEnd, startPos, endPos, beamElement, load)
     }
 
-    private fun addLineLoadToVector(qstart: Float, qend: Float, relstart: Float, relend: Float, ele: BeamElement, load: LineLoad) {
+    private fun addLineLoadToVector(qstart: Float, qend: Float, startPos: Float, endPos: Float, ele: BeamElement, load: LineLoad) {
         val numberOfParts = level.numberOfCalcParts
-        val elementLength = ele.length()
-        val startPos = relstart * elementLength
-        val endPos = relend * elementLength
 
         // Each slice becomes a point load at its midpoint, equal to the intensity there times the
         // slice length. Example: 4 parts, startPos 0, endPos 2, qstart 1 and qend 3 give slices of
@@ -95,12 +88,22 @@
             val q: Float
             val startRelToElement = startPos + accPart + 0.5f * parti
 
-            // Linear interpolation between qstart and qend, measured from the load's start. It
-            // divides by lengthOfLoad, so startPos equal to endPos gives NaN or infinity.
+            // Linear interpolation between qstart and qend, measured from the clipped start.
+            // lengthOfLoad is negative for a load running towards p1. It is never zero, because
+            // addLineLoad drops a load whose clipped ends coincide.
             q = qstart + (qend - qstart) / lengthOfLoad * (startRelToElement - startPos)
             addSingleLoadToVector(ele, q * Math.abs(parti), startRelToElement, load.angle)
         }
 
+    }
+
+    /**
+     * The load's intensity at a position along the element, interpolated over the whole load
+     * from startvalue at loadStart to endvalue at loadEnd. The two must differ.
+     */
+    private fun getValueAtPosition(load: LineLoad, loadStart: Float, loadEnd: Float, position: Float): Float {
+        val relPosition = (position - loadStart) / (loadEnd - loadStart)
+        return load.startvalue + (load.endvalue - load.startvalue) * relPosition
     }
 
     private fun addSingleLoadToVector(ele: BeamElement, value: Float, a: Float, angleDegIn: Float) {
